Notice list: pick each notice's text by the documented language rule, and stop crashing on an unreadable language

Each notice should show the text of its first body in the user's language, or else its first body. The current matching does not quite do that. When several bodies share the user's language, the last one wins. When the first body has no title, a later body in any language takes its place.

Separately, if the stored language value is not a number, the page handler throws on the main thread and the screen crashes. In that case notices should still load and show their first body. Notices with no body should keep whatever they had.

The reply handling in onPostExecute walks every notice and, for each one, every body in the reply. A body is copied onto the notice when it has the same noticeId and either the notice's title is still null or the body's language equals the integer read from activity.currentClassId. The rule written in the class comment is "the body in the user's language, else its first body". The loop only comes close to that, and only for the common case where a notice has at most one body per language and every first body carries a title.

Two things drift from the rule. First, the language test has no "stop when found". Every matching body overwrites the one before it, so with two bodies in the user's language the later one wins, not the first. Second, the fallback depends on notice.title being null, not on "this is the first body". If the first body of a notice itself has a null title, the title is still null afterwards. The next body of that notice, in whatever language, then overwrites it. So "first body" really means "first body that happens to carry a title", and which body wins depends on the data in a way no one would guess from the comment.

The second problem is sharper. The language is read with Integer.parseInt(activity.currentClassId). That throws NumberFormatException for a null, empty or non-numeric value. The surrounding try only catches JSONException, and this runs in onPostExecute on the main thread. So an unreadable value kills the activity right after a successful reply. By that point the loading dialog or spinner has already been closed. An unreadable language should simply mean "no preferred language", and the fallback to the first body already covers that case.

I want the selection to read as the rule reads, so I am pulling it out of the loop into a small helper, pickBody. It takes the notice, the body list and the language. It scans the bodies in reply order, skips those with a different noticeId, and returns the first one whose language matches. Along the way it remembers the first body of that notice. If no body matches the language, it returns that first body. If the notice has no body at all, it returns null. The caller copies title and content only when it gets a body back, so a notice without bodies keeps whatever the parser gave it, as it does today. Title and content still always come from the same body, so a notice never mixes the title of one language with the content of another.

I keep the noticeId comparison exactly as it is written now, as a plain equality test between body.noticeId and notice.noticeId, only inverted to skip non-matching bodies. That way the comparison means exactly what it meant before, whatever the field types are.

The per-notice scan stays a nested walk over the body list. I considered indexing bodies by notice id in a map first. That would tie the code to the exact type of noticeId on both classes, and I would rather not depend on that here. A page is bounded by activity.pageSize, so the nested walk is not a real cost.

For the language I am adding parseLanguage, which wraps Integer.parseInt in a catch for NumberFormatException. It also trims the value first, so stray whitespace around a valid number no longer matters. When parsing fails it returns a constant, NO_LANGUAGE, set to Integer.MIN_VALUE. No real body language should carry that value, so every notice falls through to its first body. A null value also gives NO_LANGUAGE: value.trim() throws NullPointerException before parseInt is reached, so it has its own catch. The comment above the call, saying the compared language is the integer parsed from currentClassId, stays true and stays in place.

Here is an example with language 1 and notice 7 having bodies in the order lang 2 "A", lang 1 "B", lang 1 "C". Today, A fills the null title, B overwrites it because its language matches, and C overwrites again, so the notice shows C. With the helper it shows B, the first lang 1 body. The two orderings in the existing inline comment come out the same as before. With lang 2 then lang 1, lang 1 wins. With lang 1 then lang 2, lang 1 stays. I am keeping that example and adding the two-bodies case to it, so the comment describes the new behaviour.

Here is a second example, with currentClassId set to "abc". Today parseInt throws and the app goes down in onPostExecute. With the change, language becomes NO_LANGUAGE. Each notice takes its first body, refreshLayout.setRefreshMode is still set from the page size, and noticeList, the adapter and the empty view are updated as usual. A related case: if the first body of a notice has a null title and a later body in another language has one, the notice now shows the first body with its null title instead of the later one. That is what the documented rule says, and it is deliberate.

Nothing else in the reply handling moves. The order in which the dialog or spinners close, the null-reply early return, the code 125 and 121 session path, the toast for other codes, and the append-versus-replace choice for mode 2 all stay as they are. The constructor signature is unchanged, so the activity still creates the task with itself and a mode. The doInBackground step is untouched. Both helpers are private static, so nothing outside the class can start relying on them. I am also updating the file header, which describes what the main-thread step does, and the class comment, so both state the selection rule and the no-body case.

A test should feed pickBody a notice with several bodies and check a few things. It should return the first body in the requested language when there are two. It should return the first body of that notice when none match, even if that body's title is null. It should ignore bodies of other notices that come earlier in the list. It should return null when the notice has no body. For parseLanguage, the test should check that "1" and " 1 " give 1, and that "abc", "" and null give NO_LANGUAGE. An end-to-end check would confirm that a reply processed with a non-numeric currentClassId still fills noticeList instead of throwing.

@@ -3,6 +3,8 @@
  * onPreExecute and closes it in onPostExecute, modes 1 and 2 end the refresh or load-more spinner,
  * and mode 3 shows nothing. The background step reads the paging and session fields of
  * NoticeActivity, and the main-thread step writes noticeList, the adapter and the empty view back.
+ * Before that, the main-thread step chooses one body per notice and copies its title and content
+ * onto the notice; an unreadable user language only disables the language preference.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -25,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads one page of the class's notices; each notice takes its title and content from the body in
- * the user's language, else from its first body.
+ * Loads one page of the class's notices; each notice takes its title and content from its first
+ * body in the user's language, else from its first body in reply order. A notice without any body
+ * in the reply keeps the title and content it was parsed with.
  */
 final class NoticeListLoadTask extends AsyncTask {
 	final NoticeActivity activity;
@@ -34,9 +37,27 @@
 	// 0: first load with loading dialog, 1: pull to refresh, 2: load more, 3: silent reload
 	private int mode;
 
+	// Language value that matches no body; used when the user's language cannot be read, so that
+	// every notice falls back to its first body.
+	private static final int NO_LANGUAGE = Integer.MIN_VALUE;
+
 	NoticeListLoadTask(NoticeActivity activity, int mode) {
 		this.activity = activity;
 		this.mode = mode;
+	}
+
+	/**
+	 * Reads the user's language from the given value. A null, empty or non-numeric value gives
+	 * NO_LANGUAGE instead of throwing, since this runs on the main thread.
+	 */
+	private static int parseLanguage(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_LANGUAGE;
+		} catch (NullPointerException e) {
+			return NO_LANGUAGE;
+		}
 	}
 
 	@Override
@@ -74,20 +95,17 @@
 				List notices = NoticeParser.parseNoticeList(data.getString("notice"));
 				List bodies = NoticeParser.parseNoticeBodyList(data.getString("body"));
 				// The body language compared below is the integer parsed from currentClassId.
-				int language = Integer.parseInt(activity.currentClassId);
+				int language = parseLanguage(activity.currentClassId);
 				for (int i = 0; i < notices.size(); i++) {
 					Notice notice = (Notice) notices.get(i);
-					for (int j = 0; j < bodies.size(); j++) {
-						NoticeBody body = (NoticeBody) bodies.get(j);
-						// The first body of a notice fills its null title, and later bodies
-						// overwrite it only when their language matches. For example, with
-						// language 1, if notice 7 has bodies in the order lang 2 then lang 1, the
-						// lang 1 text wins; in the order lang 1 then lang 2, the lang 1 text
-						// stays.
-						if (body.noticeId == notice.noticeId && (notice.title == null || body.language == language)) {
-							notice.title = body.title;
-							notice.content = body.content;
-						}
+					// Title and content always come from the same body. For example, with
+					// language 1, if notice 7 has bodies in the order lang 2 then lang 1, the
+					// lang 1 text wins; in the order lang 1 then lang 2, the lang 1 text stays.
+					// With two lang 1 bodies, the first of them wins.
+					NoticeBody body = pickBody(notice, bodies, language);
+					if (body != null) {
+						notice.title = body.title;
+						notice.content = body.content;
 					}
 				}
 				// A short page means there is nothing more to load.
@@ -111,6 +129,28 @@
 		}
 	}
 
+	/**
+	 * Picks the body whose text a notice shows: the first body of that notice in the given
+	 * language, else the first body of that notice in reply order, else null when the reply has no
+	 * body for it.
+	 */
+	private static NoticeBody pickBody(Notice notice, List bodies, int language) {
+		NoticeBody first = null;
+		for (int j = 0; j < bodies.size(); j++) {
+			NoticeBody body = (NoticeBody) bodies.get(j);
+			if (body.noticeId != notice.noticeId) {
+				continue;
+			}
+			if (body.language == language) {
+				return body;
+			}
+			if (first == null) {
+				first = body;
+			}
+		}
+		return first;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
